Number highlighting in the contact and call-log search results only works when the search text matches the displayed number character for character. If the user types separators, such as "138 1234" or "138-1234", nothing is highlighted in "13812345678", even though the dialable digits match. The same happens when a number is shown formatted, for example "138-1234-5678", and the user types only digits. Highlighting should ignore formatting characters on both sides and mark the matched stretch of the displayed number. Every highlight that works today must stay exactly as it is.

Today getSpanNumberString just forwards to highlight(number, number, condition). That method runs a plain indexOf of the condition in the number and colours the first hit. The match is exact on characters, so any separator that appears on one side and not the other makes indexOf return -1, and the row shows no highlight at all. The contacts code already passes numbers through convertToCallPhoneNumber before highlighting them, so the displayed number is often pure digits. The condition, however, is the raw search text, and a user who types "138 1234" gets nothing. Another call path highlights a converted string whose form I can't rule out being formatted, so the reverse case matters as well: digits typed, separators shown.

The idea of a dialable character already exists in this class. convertToCallPhoneNumber keeps digits, '+', '*' and '#' and drops everything else. I want the fallback match to use that same notion. I will add a small private isDialChar predicate with the same character set, and reduce the condition with convertToCallPhoneNumber itself. The two sides then agree on what counts as a separator.

The harder part is the span. Matching on a stripped copy of the number gives an index into the stripped copy, not into the text that is shown. So I walk the number once, build the string of dialable characters, and record in an int array the original position of each kept character. When the key is found at index start in that stripped string, the span runs from positions[start] to positions[start + key.length() - 1] + 1. It covers everything from the first matched digit to the last one, including any separators in between, which is what a user expects to see coloured. The array is sized to number.length(), and only indices below the stripped length are read. The key is non-empty once isNull has rejected it, so start + key.length() - 1 always lands on a filled slot.

Compatibility decides the order. I could normalise right away and always match on stripped text. That would drop highlights that work now, for example a condition made only of letters that happens to appear in a number string, because the stripped condition would be empty. So the new getSpanNumberString first does exactly what highlight does today. For a non-null number and a non-blank condition it runs indexOf on the raw strings and colours start to start + condition.length(). Only when that finds nothing does it try the dialable fallback. A null number still yields an empty builder, and a null or blank condition still yields an unhighlighted one. Every result that has a highlight today keeps that highlight, in the same place.

I don't reuse highlight directly for the first step, because I need to know whether it matched before I decide on the fallback. Inspecting the builder's spans afterwards would be roundabout. Instead I pull the setSpan call into a private setHighlight(builder, start, end) helper. highlight uses it too, so the colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag are written in one place. The name path through getSpanNameString and highlight keeps its behaviour; only the span call moves into the helper.

Two examples. Number "138-1234-5678" with condition "1381234": at present indexOf returns -1 and nothing is coloured. With the change, the raw match still fails. The dialable copy is "13812345678" and the key is "1381234", found at 0. Key index 6 maps back to original position 7, the '4' before the second dash, so the span is 0 to 8 and covers "138-1234". Number "13812345678" with condition "138 1234": at present there is no highlight. With the change, the key becomes "1381234", the positions map to themselves, and the span is 0 to 7.

Edge cases. A condition like "+86" against "+8613812345678" still matches raw, as before. A condition of only spaces is blank and returns early, as today. A condition such as "abc" that has no dialable characters and no raw hit reduces to an empty key, which highlightDialable rejects through isNull. The fallback, like the existing path, colours only the first occurrence.

A test should pin down four things. Both examples above, with their exact span bounds. A raw match that is also found, so the span stays where indexOf put it. A null number and a null condition each giving no span. Checking the span end when the match is at the very end of a formatted number would also catch an off-by-one in the position mapping.

@@ -33,6 +33,11 @@
         return number.replaceAll("[^0-9+*#]", "");
     }
 
+    /** Whether the character survives convertToCallPhoneNumber: a digit, '+', '*' or '#'. */
+    private static boolean isDialChar(char c) {
+        return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+    }
+
     public static boolean isChinaMobilePhoneNumber(String number) {
         return number != null && CHINA_MOBILE.matcher(number).matches();
     }
@@ -61,9 +66,23 @@
         return highlight(name, conditionHanzi ? name : name == null ? null : name.toLowerCase(), key);
     }
 
-    /** The number with the digits that match the condition highlighted. */
+    /**
+     * The number with the digits that match the condition highlighted. An exact match is tried first;
+     * failing that, separators such as spaces, dashes and brackets are ignored on both sides, so that
+     * "138 1234" marks "13812345678" and "1381234" marks "138-1234" in "138-1234-5678".
+     */
     public static SpannableStringBuilder getSpanNumberString(String number, String condition) {
-        return highlight(number, number, condition);
+        SpannableStringBuilder builder = new SpannableStringBuilder(number == null ? "" : number);
+        if (number == null || isNull(condition)) {
+            return builder;
+        }
+        int start = number.indexOf(condition);
+        if (start >= 0) {
+            setHighlight(builder, start, start + condition.length());
+        } else {
+            highlightDialable(builder, number, convertToCallPhoneNumber(condition));
+        }
+        return builder;
     }
 
     private static SpannableStringBuilder highlight(String text, String searchIn, String key) {
@@ -71,10 +90,33 @@
         if (searchIn != null && !isNull(key)) {
             int start = searchIn.indexOf(key);
             if (start >= 0) {
-                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT), start, start + key.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setHighlight(builder, start, start + key.length());
             }
         }
         return builder;
     }
+
+    /** Highlights the key in the dialable characters of the number, mapped back across its separators. */
+    private static void highlightDialable(SpannableStringBuilder builder, String number, String key) {
+        if (isNull(key)) {
+            return;
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isDialChar(c)) {
+                positions[dialable.length()] = i;
+                dialable.append(c);
+            }
+        }
+        int start = dialable.indexOf(key);
+        if (start >= 0) {
+            setHighlight(builder, positions[start], positions[start + key.length() - 1] + 1);
+        }
+    }
+
+    private static void setHighlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
